Every time the player picker destination recomposes, it builds fresh callbacks for selecting a player and for closing, even when nothing they carry has changed. PlayerPicker therefore receives different arguments on each pass, which costs allocations and can force the whole picker to recompose for no reason. While the coroutine scope, profile state, analytics, auth state and nav controller stay the same, the picker should be given the same callbacks on every recomposition. If any of these changes, the callback that depends on it must pick up the new value. Selecting, closing and the recorded opening time must behave as they do now.

The body of this destination runs on every recomposition, and each run constructs a new ProfilePlayerSelected and a new ProfilePopBackStack inside the PlayerPicker call. The existing comment says so openly: new callback objects are built on every call, although each carries the same remembered openedTime. So the one value that had to survive recomposition does survive, but the objects wrapped around it do not.

The allocations are the smaller cost. PlayerPicker is called with changed = 0, which tells it nothing about whether its arguments differ from last time, so it has to compare them itself. I infer that neither callback class defines its own equality, which still has to be checked. If that is right, two instances built from identical inputs compare as different, and PlayerPicker can probably never skip its body when this destination recomposes. A picker is likely to hold a list, so that is the work worth avoiding.

Take two passes with the same scope, state, analytics, auth state and navController. Today the first pass hands over a selection callback A and a close callback X, and the second hands over B and Y, which do the same job but are different objects. With the callbacks kept in the composition, the second pass hands over A and X again. Both comparisons then report no change, and PlayerPicker is free to skip if it is skippable.

The simplest alternative would be to build the callbacks once as properties of ProfilePlayerPickerContent. That works for the close callback only as long as the content object itself is retained, and it does not work for the selection callback, because openedTime belongs to the composition and does not exist when the class is constructed. The file already uses the composer's slots to remember the time, so I use the same mechanism for both callbacks. It also holds if a new content object with the same dependencies is invoked at the same position.

Remembering without keys would be wrong, because a later content object could carry a different dependency while the slots stay in place. Suppose navController is N1 on one pass and N2 on the next. Today the close callback built on the second pass pops N2, and an unkeyed slot would keep popping N1. I therefore check composer.changed(navController) for the close callback, and the scope, profile state, analytics and auth state for the selection callback. With N2, the check reports a change, a new ProfilePopBackStack is stored, and the selection callback is left alone because it does not depend on the controller.

The four checks for the selection callback need care. Each composer.changed call reads and advances its own slot, so all four must run on every pass. A short-circuiting || would skip the later calls as soon as one returned true, and the following reads would then hit the wrong slots. The infix or evaluates every operand, so I use it and leave a short comment, since this looks like something a reader might tidy up. The final test against Composer.Empty can use || safely, because both of its operands are already computed.

I leave openedTime out of the keys on purpose. It is stored in the same composition as the callback, so the two are created and discarded together, and it cannot change underneath a stored callback. Adding it would only add a comparison, and probably a boxing of the value, on each pass. A selection made after many recompositions still carries the time of the first display, as it does today.

One detail is that composer.changed compares with equals and not by identity. If ProfileState or AuthState were replaced by an equal but distinct instance, the stored callback would keep the earlier one. These look like long-lived holders, for which that makes no difference, but it should be confirmed. The same semantics apply to any keyed remember, so I see no reason to depart from them. I also put each callback in its own replaceable group, in a small private function that takes the composer, so that the PlayerPicker call stays readable and the order of groups is fixed.

A test should recompose the destination with unchanged dependencies and assert that PlayerPicker receives the same two instances. It should then replace the dependencies one at a time: a new navController must renew only the close callback, and each of the other four must renew only the selection callback. Changing the first of the four keys and then recomposing once more with nothing changed is a useful case, because it would expose slots misaligned by short-circuiting. The comments that describe the callbacks also need updating, since one of them states the opposite of the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the player picker as a navigation destination body. It records when the picker first
  * composed and passes PlayerPicker two callbacks. A selection goes to ProfilePlayerSelected, which
  * carries that time and the shared coroutine scope, profile state, analytics and auth state.
- * Closing goes to ProfilePopBackStack, which pops the NavController.
+ * Closing goes to ProfilePopBackStack, which pops the NavController. Both callbacks are kept across
+ * recompositions and rebuilt only when something they depend on changes.
  */
 package se.velrivik.livescore.profile.ui.root
 
@@ -58,19 +59,11 @@
         composer.endReplaceableGroup()
         // The cast holds because only a ValueTimeMark is ever stored in this group's slot.
         val openedTime = rememberedTime as TimeSource.Monotonic.ValueTimeMark
-        // New callback objects are built on every call, but each one carries the same remembered
-        // openedTime.
+        // PlayerPicker gets the same callback instances on every pass while their inputs are
+        // unchanged, so fresh lambdas alone never make it recompose.
         PlayerPicker(
-            onPlayerSelected = ProfilePlayerSelected(
-                openedTime = openedTime,
-                coroutineScope = coroutineScope,
-                profileState = profileState,
-                analytics = analytics,
-                authState = authState,
-            ),
-            onCloseRequested = ProfilePopBackStack(
-                navController = navController,
-            ),
+            onPlayerSelected = rememberPlayerSelected(openedTime, composer),
+            onCloseRequested = rememberCloseRequested(composer),
             composer = composer,
             changed = 0,
             defaults = 1,
@@ -79,4 +72,43 @@
             traceEventEnd()
         }
     }
+
+    // openedTime is not checked for changes: it is remembered in the same composition as the
+    // callback, so it stays fixed for as long as the callback is stored.
+    private fun rememberPlayerSelected(
+        openedTime: TimeSource.Monotonic.ValueTimeMark,
+        composer: Composer,
+    ): ProfilePlayerSelected {
+        composer.startReplaceableGroup(-568225417)
+        // Each changed call uses its own slot, so all must run on every pass: `or`, not `||`.
+        val inputsChanged = composer.changed(coroutineScope) or
+            composer.changed(profileState) or
+            composer.changed(analytics) or
+            composer.changed(authState)
+        var rememberedCallback = composer.rememberedValue()
+        if (inputsChanged || rememberedCallback === Composer.Empty) {
+            rememberedCallback = ProfilePlayerSelected(
+                openedTime = openedTime,
+                coroutineScope = coroutineScope,
+                profileState = profileState,
+                analytics = analytics,
+                authState = authState,
+            )
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        composer.endReplaceableGroup()
+        return rememberedCallback as ProfilePlayerSelected
+    }
+
+    private fun rememberCloseRequested(composer: Composer): ProfilePopBackStack {
+        composer.startReplaceableGroup(1157296644)
+        val controllerChanged = composer.changed(navController)
+        var rememberedCallback = composer.rememberedValue()
+        if (controllerChanged || rememberedCallback === Composer.Empty) {
+            rememberedCallback = ProfilePopBackStack(navController = navController)
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        composer.endReplaceableGroup()
+        return rememberedCallback as ProfilePopBackStack
+    }
 }
